In the exchange restore options dialog, switching to a different client clears the no-loss restore box. Switching back to the original client enables the box again but leaves it empty. A user who ticks no-loss, looks at the other-client choice and returns can therefore submit a restore without the option they asked for, with nothing to point it out.

The dialog should bring the user's no-loss choice back when they return to the original client. The box must stay cleared and disabled while another client is chosen, and restores with a reference time must behave as they do today.

The two client radio buttons each carry an item listener, and the two bodies do the same thing. When restoreDifferentClientRB is selected, the label and combo become enabled and noLossCB is both unticked and disabled. Otherwise the label and combo are disabled, and noLossCB is enabled again if rstOptions.refTime is 0. Nothing in either body records whether the box was ticked before it was cleared, so the way back can only hand the user an enabled, empty box.

That matters because the tick has an effect on the restore: the comment on noLossCB says it sets bit 0x8000 in setOption when checked. Looking at the other-client option is a natural thing to do in this dialog, since choosing it is what makes the client combo usable. Doing so and then changing one's mind silently withdraws an option the user had asked for. The clearing itself is deliberate and I keep it; what is missing is the return trip.

Take a dialog with refTime 0 and the box ticked. Under the present lines, choosing the other client leaves the box unticked and disabled, and going back to the original client leaves it unticked and enabled. Under the new lines the first step looks exactly the same on screen, but the tick is held in noLossHeld. The second step enables the box and ticks it again, so the user is back where they started.

Now take the same dialog with the box never ticked. Going to the other client finds nothing to hold, so noLossHeld stays false, and coming back enables an empty box, just as today. The new behaviour only shows for someone who did tick the box, and it never ticks one the user left alone.

The detail that shapes the design is that one click produces two item events. The group deselects the old button and selects the new one, and both have a listener, so the handling code runs twice per switch. A plain "save the current value, then clear" would be fragile: if it ever ran twice with the other client selected, the second pass would read the box it had just cleared and overwrite a saved true with false. I therefore set the flag only when the box is found ticked, and never write false to it on that side.

On the way back the same concern applies in reverse. The first call that finds the other client no longer selected ticks the box and drops the flag, and the second call finds no flag and leaves the box as it is. Dropping the flag also means that a user who returns, then unticks the box by hand, is not overruled: a later visit to the other client holds nothing, because the box is empty at that point.

An alternative would be to leave the box ticked but disabled while another client is chosen. That needs no extra state, but a greyed tick still counts as selected, so the no-loss bit would probably go along with a restore to another client unless the code that reads the box learned about the radio buttons too. It would also show the user an option that does not apply. Holding the choice beside the box keeps noLossCB itself truthful at every moment.

I could also put the hold and the return into both anonymous listeners, but then the duplicated bodies would share a piece of state and would have to be kept in step by hand. A single private method, updateClientChoice, called from one listener registered on both buttons, is easier to follow and removes the repetition. The order of what happens to the label, the combo and the box is unchanged within each branch.

The reference time rule stays where it is. With a nonzero refTime the box is disabled from the start, and the return branch does nothing to it, so it stays disabled. The user has no way to tick it, hence there is nothing to hold. I keep the giving back inside the refTime check rather than beside it, so that a tick can never reappear in a box that is not available.

The start of the dialog also passes through this code, because restoreSameClientRB.setSelected(true) comes after the listeners are attached. At that moment the flag is false, so that first call disables the label and combo and enables the box when refTime is 0, the same as before. FastraxXdbRestoreOptionDialog extends this class, so I make both the field and the method private, which avoids any clash with names it may have. Whether it attaches its own listeners to the same buttons still has to be checked, though extra listeners would not disturb the flag unless they change the box themselves.

A few comments need to follow the code. The one above the button group speaks of two item listeners firing, which is no longer the right picture once the buttons share one. The one at the refTime check credits the radio-button listeners with the rule and should point at the method that now holds it. The class comment and the description of noLossCB should mention that the tick survives a visit to the other client.

A test should pin the round trip with refTime 0: tick, switch away, assert the box is unticked and disabled, switch back, assert it is ticked and enabled. It should repeat the trip twice to prove the flag is rearmed, and include the case where the user unticks the box after returning and travels again, expecting it to stay empty. A run with the box never ticked and one with a nonzero refTime, both ending unticked, cover what must not change.

@@ -6,7 +6,8 @@
  * disable one of the two client radio buttons. Each submit path (OK, Schedule, Save As) first
  * calls setOption, which recomputes dstClientId and the option bits from the current controls. OK
  * sends a browse header to the GUI server with a progress dialog, while Schedule and Save As wrap
- * the same state in a RestoreTaskItem for ScheduleDetailDialog.
+ * the same state in a RestoreTaskItem for ScheduleDetailDialog. A no-loss tick is held while
+ * another client is chosen and comes back with the original client.
  */
 package telnerex.oldschedule.ida.xChange.db.restore;
 
@@ -76,8 +77,8 @@
     initJobDetailsPanel(cp);
     Utils.addRow(cp, null, noLossCB);
 
-    // A nonzero refTime disables the no-loss box from the start; the radio-button listeners keep
-    // the same rule and re-enable the box only when refTime is 0.
+    // A nonzero refTime disables the no-loss box from the start; updateClientChoice keeps the same
+    // rule and re-enables the box, with any held tick, only when refTime is 0.
     if (this.rstOptions.refTime != 0) {
       noLossCB.setEnabled(false);
     }
@@ -183,8 +184,8 @@
     Utils.addRow(cp, null, restoreSameClientRB);
     Utils.addRow(cp, null, restoreDifferentClientRB);
     Utils.addRow(cp, selectClientLb, selectClientCMB);
-    // With the group, selecting one button deselects the other, so both item listeners fire on
-    // each switch.
+    // With the group, selecting one button deselects the other, so both buttons send an item event
+    // on each switch.
     ButtonGroup bg = new ButtonGroup();
     bg.add(restoreDifferentClientRB);
     bg.add(restoreSameClientRB);
@@ -195,41 +196,15 @@
     if (node != null && node.isMarkedForDelete()) {
       restoreSameClientRB.setEnabled(false);
     }
-    // The client label and combo follow the other-client button; choosing that option clears and
-    // disables no-loss, and returning enables no-loss again only when refTime is 0.
-    restoreSameClientRB.addItemListener(new ItemListener() {
+    // Both buttons share one listener, so whichever button's event arrives, the controls end up in
+    // the same state.
+    ItemListener clientChoiceListener = new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
-        selectClientLb.setEnabled(restoreDifferentClientRB.isSelected());
-        selectClientCMB.setEnabled(restoreDifferentClientRB.isSelected());
-
-        if (restoreDifferentClientRB.isSelected()) {
-          noLossCB.setSelected(false);
-          noLossCB.setEnabled(false);
-        }
-        else {
-          if (rstOptions.refTime == 0) {
-            noLossCB.setEnabled(true);
-          }
-        }
-      }
-    });
-    // The handler matches the one above, so whichever button's event arrives, the controls end up
-    // in the same state.
-    restoreDifferentClientRB.addItemListener(new ItemListener() {
-      public void itemStateChanged(ItemEvent e) {
-        selectClientLb.setEnabled(restoreDifferentClientRB.isSelected());
-        selectClientCMB.setEnabled(restoreDifferentClientRB.isSelected());
-        if (restoreDifferentClientRB.isSelected()) {
-          noLossCB.setSelected(false);
-          noLossCB.setEnabled(false);
-        }
-        else {
-          if (rstOptions.refTime == 0) {
-            noLossCB.setEnabled(true);
-          }
-        }
-      }
-    });
+        updateClientChoice();
+      }
+    };
+    restoreSameClientRB.addItemListener(clientChoiceListener);
+    restoreDifferentClientRB.addItemListener(clientChoiceListener);
     selectClientCMB.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
         // Only SELECTED events count, so the DESELECTED event for the previous item never moves
@@ -247,6 +222,33 @@
     // Selecting the original-client option fires the listener above, which keeps the label and
     // combo disabled.
     restoreSameClientRB.setSelected(true);
+  }
+
+  /**
+   * Brings the client label, the combo and the no-loss box in line with the selected client
+   * option. It runs twice per switch, so a repeated call must change nothing.
+   */
+  private void updateClientChoice() {
+    boolean otherClient = restoreDifferentClientRB.isSelected();
+    selectClientLb.setEnabled(otherClient);
+    selectClientCMB.setEnabled(otherClient);
+
+    if (otherClient) {
+      // A repeated call finds the box already cleared and must not forget the held tick.
+      if (noLossCB.isSelected()) {
+        noLossHeld = true;
+      }
+      noLossCB.setSelected(false);
+      noLossCB.setEnabled(false);
+    }
+    else if (rstOptions.refTime == 0) {
+      noLossCB.setEnabled(true);
+      // The held tick is given back once; after that the box is the user's again.
+      if (noLossHeld) {
+        noLossCB.setSelected(true);
+        noLossHeld = false;
+      }
+    }
   }
 
   protected SComboBox newSComboBox() {
@@ -561,9 +563,14 @@
   protected JSLabel selectClientLb = new JSLabel(XChangeStringBank.Select_a_Client.
                                        getI18n());
   /**
-   * noLossCB sets bit 0x8000 in setOption when checked.
+   * noLossCB sets bit 0x8000 in setOption when checked. It is always clear while the other-client
+   * option is selected.
    */
   protected JCheckBox noLossCB = new JCheckBox(StringBank.NO_LOSS_RESTORE_1.getI18n());
+  /**
+   * True while a tick taken off noLossCB waits for the return to the original client.
+   */
+  private boolean noLossHeld = false;
   protected JRadioButton restoreDifferentClientRB = new JRadioButton(StringBank.
       RESTORE_TO_DIFFERENT_CLIENT_1.getI18n());
   protected JRadioButton restoreSameClientRB = new JRadioButton(StringBank.
